A user profile can currently contradict itself. A missing gender or timestamp is normally 0, but a negative number passed in for one of them is handed straight back, so callers see two kinds of "not set". A profile with a known creation time can also report an update time of 0 or any other moment before it existed, which misleads code that orders or refreshes profiles by last change. Negative gender and timestamps should read as 0, and the update time should never precede a known creation time. All other values, including every string, must stay as passed.

The public constructor copies all eleven arguments into final fields, and its comment says plainly that there is no range check on gender or the timestamps. The header comment adds that each getter returns its field unchanged. So whatever number arrives is what every reader of the profile gets for as long as the object lives. Nothing between the constructor argument and the caller has a chance to notice that the numbers make no sense.

The class already has an idea of what "not set" looks like. The private constructor fills gender and both timestamps with 0. The public one does not hold to that: a gender of -1 or a creation time of -1 is stored beside genuine values. Code that tests for 0 to find a missing value then misses the negative ones and treats them as real data, which for a timestamp means a date before 1970.

The second fault concerns the pair of timestamps. The two assignments are independent, so nothing relates the update time to the creation time. A profile created at 1700000000000 with an update time of 0 is accepted, and it claims to have last changed decades before it existed. Anyone sorting by last change, or asking whether a profile is newer than a given moment, gets a wrong answer from it without any sign of trouble.

I want to settle this in the public constructor, because it is the one point every instance passes through: the private constructor delegates to it with this(...). The fields are final, so once the constructor has stored consistent values they remain consistent. Correcting the numbers in the getters instead would leave the fields themselves wrong, and anything that reads a field directly, as toString probably does, could then disagree with the getter.

Throwing an exception for bad numbers is the other obvious route, and I reject it. A profile with an odd timestamp still has a usable account ID, name and avatar, and today it can be constructed. Turning that into a failure would cost the caller the whole profile over one secondary number. Reading the value as not set keeps everything else usable, and it matches the convention the private constructor already follows.

For gender I only treat negative numbers as missing. The lines here define no list of valid genders, so I have no ground for an upper limit. A value such as 7 may be unknown to this class and still mean something to whoever supplied it, and replacing it with 0 would throw that away. Zero and every positive number therefore pass through exactly as they do now, and the comment on the field should say so.

For the timestamps the rule has two steps, and their order matters. First the creation time is cleaned, so a negative one becomes 0. Then the update time is compared with the cleaned value and raised to it if it is smaller. Because the cleaned creation time is never negative, that one comparison also takes care of a negative update time, and no separate check for it is needed.

Comparing with the raw argument would be a trap. With a creation time of -1 and an update time of -5, the raw comparison would pick -1, and a negative number would survive in the update time. Inside the constructor the parameter and the field share the name createTime, so I have to pass this.createTime explicitly, after it is assigned. That deserves a short comment, since someone tidying up later could easily drop the qualifier.

Take gender -1, creation time 1700000000000 and update time 0. Under the present assignments the getters return -1, 1700000000000 and 0. Under the new rule gender is below zero and becomes 0, the creation time stays 1700000000000, and the update time of 0 is smaller than that, so it becomes 1700000000000. The profile then says that its creation is its last known change, which is the most that can honestly be claimed.

Now take the opposite gap: gender 2, creation time -1 and update time 1700000000000. Today those three numbers come back as they are. Afterwards gender is still 2, the creation time is 0, and the update time is still 1700000000000 because it is not smaller than 0. I deliberately do not copy the update time back into the creation time. A profile may have been created long before its latest change, so guessing there would invent a fact.

Some edges follow directly from this. When both timestamps are 0, both stay 0, so a profile with no dates still reads as having none. When they are equal they stay equal, because the comparison is strict. An update time one millisecond after creation is kept, and one millisecond before it is raised by one. The largest long value also passes through, since I set no upper bound and do no arithmetic that could overflow.

The strings are a separate matter and I leave them alone. The constructor comment documents that a null argument comes back as null, and callers may distinguish that from an empty string. The contradiction I am fixing is numeric, so that sentence stays true and stays in place. What does become false is the claim that there is no range check on gender or the timestamps, and the header needs a matching sentence about the three numbers.

I also want the value 0 to carry a name in both places that depend on it, the private constructor and the new checks, so that the convention is written down once. The empty profile still gets 0 for all three numbers: 0 is not negative, and an update time of 0 is not before a creation time of 0. The constructor signature and the getter names do not move, so existing calls keep compiling. What a caller can notice is limited to the getters for gender, creation time and update time, and only for inputs that are negative or out of order. Any printed form of the stored timestamps probably follows them. One thing still to be checked is whether any caller uses an update time of 0 to mean "never updated" while a creation time is present, because that reading ends here.

A test should pin the two worked examples, then the pair -1 and -5, which must give 0 and 0 and so guards the order of the two steps. It should check an update time just below, equal to and just above the creation time. It should confirm that gender 0, 2 and 7 come back untouched while -1 gives 0. Finally it should pass a null name and an empty signature and get exactly those back, so that the strings are shown to be outside this rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile that implements V2NIMUser: the full constructor sets every field once and
- * each getter returns its field unchanged. toString leaves personal details out of its output
- * unless debug logging is on.
+ * each getter returns its field unchanged. Strings are kept exactly as passed. Gender and the two
+ * timestamps are made consistent before they are stored: 0 is their only "not set" value, and the
+ * update time never lies before a known creation time. toString leaves personal details out of its
+ * output unless debug logging is on.
  */
 package com.netease.nimlib.v2.x.user;
 
@@ -11,6 +13,15 @@
 public class UserInfoImpl implements V2NIMUser {
 
     /**
+     * 性别未设置时的取值
+     */
+    private static final int GENDER_NOT_SET = 0;
+    /**
+     * 时间戳未设置时的取值
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 用户账号ID
      */
     private final String accountId;
@@ -39,7 +50,8 @@
      */
     private final String mobile;
     /**
-     * 用户性别
+     * 用户性别，0 表示未设置，不会为负数
+     * 正数取值原样保留，此处不校验上限
      */
     private final int gender;
     /**
@@ -47,20 +59,21 @@
      */
     private final String serverExtension;
     /**
-     * 创建时间戳
+     * 创建时间戳，0 表示未设置，不会为负数
      */
     private final long createTime;
     /**
-     * 更新时间戳
+     * 更新时间戳，0 表示未设置，不会为负数
+     * 创建时间戳已知时，不会早于创建时间戳
      */
     private final long updateTime;
 
     /**
-     * Fills every string with "" and gender and both timestamps with 0. Being private, it can only
-     * be called from inside this class.
+     * Fills every string with "" and gender and both timestamps with 0, the value that stands for
+     * "not set" in those three fields. Being private, it can only be called from inside this class.
      */
     private UserInfoImpl() {
-        this("", "", "", "", "", "", "", 0, "", 0L, 0L);
+        this("", "", "", "", "", "", "", GENDER_NOT_SET, "", TIME_NOT_SET, TIME_NOT_SET);
     }
 
     @Override
@@ -147,9 +160,17 @@
     }
 
     /**
-     * Arguments follow the field order and are stored exactly as passed: there is no null check
-     * and no range check on gender or the timestamps. A null argument is returned as null by its
-     * getter.
+     * Arguments follow the field order. Strings are stored exactly as passed: there is no null
+     * check, and a null argument is returned as null by its getter.
+     * <p>
+     * The numbers are made consistent first:
+     * <ul>
+     * <li>a negative gender is stored as 0, any other gender as passed;</li>
+     * <li>a negative creation time is stored as 0, any other creation time as passed;</li>
+     * <li>an update time before the stored creation time is replaced by that creation time, any
+     * other update time is stored as passed.</li>
+     * </ul>
+     * No argument is rejected, so a profile with an unusable number keeps its other fields.
      */
     public UserInfoImpl(String accountId, String name, String avatar, String sign, String email, String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime) {
         this.accountId = accountId;
@@ -159,9 +180,48 @@
         this.email = email;
         this.birthday = birthday;
         this.mobile = mobile;
-        this.gender = gender;
+        this.gender = genderOrNotSet(gender);
         this.serverExtension = serverExtension;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = timeOrNotSet(createTime);
+        // Compare with the stored creation time, not the raw argument, which may be negative
+        this.updateTime = notBeforeCreation(this.createTime, updateTime);
+    }
+
+    /**
+     * Returns the gender to store. A negative number cannot be a gender and counts as not set.
+     * Positive numbers pass through even if this class does not know them, because they may still
+     * mean something to whoever supplied them.
+     */
+    private static int genderOrNotSet(int gender) {
+        if (gender < GENDER_NOT_SET) {
+            return GENDER_NOT_SET;
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the timestamp to store. A negative number counts as not set, so that callers have
+     * a single value to test for.
+     */
+    private static long timeOrNotSet(long time) {
+        if (time < TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the update time to store.
+     *
+     * @param createTime creation time as stored, that is 0 or positive
+     * @param updateTime update time as passed to the constructor
+     */
+    private static long notBeforeCreation(long createTime, long updateTime) {
+        // A missing or contradictory update time leaves the creation as the last known change.
+        // If the creation time is not set either, a negative update time ends up as 0 here.
+        if (updateTime < createTime) {
+            return createTime;
+        }
+        return updateTime;
     }
 }
